A long-audio category whose ID is not in our list always gets the novel icon, even when its title plainly names a genre we have an icon for. A music category that turns up under a new ID looks like an audiobook. Callers that know the title should be able to supply it along with the ID and get the matching genre icon. A listed ID must still decide on its own, and an unlisted ID whose title is unknown or missing keeps the novel icon. Callers that pass only an ID must see no difference.

The lookup today knows a category only by its number. It starts with drawableId set to R.attr.qq_longaudio_book_ic_novel, and the switch on categoryId replaces that value when a case matches. When nothing matches, the starting value is returned. That is a safe default, since the result is always a real theme attribute, but it makes an unlisted category indistinguishable from a novel one.

The cause is that the method has no other information to go on. The comment above case 1194 says that this ID is 音乐, but the title lives only in that comment, where the program cannot use it. If the same genre arrives under another number, the one clue that would identify it has nowhere to go. IDs are presumably assigned on the server side, so new ones can appear without the app being updated, while genre names probably change less often.

So I want a second form of getLongAudioCategoryDrawableId that takes the title beside the ID. The existing form stays and hands over null as the title, which skips the title step completely. QQMusicLongAudioDataLoader calls the one-argument form with a category ID and stores the result in an int, so it compiles as before and gets the same values. It benefits only once it passes a title, and whether it has one at hand still has to be checked.

The order of the two clues matters. I keep the ID first and consult the title only in a default branch of the switch. Letting the title win would be the other option, but it could change the icon of a category that is already mapped correctly, just because its wording happens to match another genre. With the title confined to default, a listed ID gives the same attribute whatever title comes with it. For ranks such as 4017 and 4019 the ID is the only key: I put no rank titles in the table, and the comment above them should say so.

For the titles themselves I use a static map from title to attribute. A second switch over strings would work too, but several titles share one icon, such as 儿童, 故事 and 少儿, and a table states each pair on one line. I match whole titles and do not search for a genre word inside a longer one. A substring search would have to settle which word wins when a title holds two of them, and a wrong genre icon is worse than the neutral fallback. The price is that a longer variant of a title is not recognised until someone adds it.

A little normalising is still worthwhile. ACG is the one entry in Latin letters, so I trim the title and upper-case it with Locale.ROOT before the lookup, which keeps the result independent of the device language. The Chinese titles are unaffected by the case step. A plain get followed by a null check is enough for the lookup; I avoid getOrDefault because on Android it depends on the API level, and I do not want this small helper to raise that question. The null check also keeps a missing entry from being unboxed into an int.

Some inputs make the difference concrete. For ID 9999 the present lines match no case and return qq_longaudio_book_ic_novel, and there is no way to say that its title is 音乐. With the new form, 9999 together with 音乐 falls into default, finds the table entry and returns qq_longaudio_book_ic_music. The pair 9999 and " acg " becomes ACG and returns qq_longaudio_book_ic_acg. The pair 1194 and 历史 still returns the music attribute, because the ID is listed and default is never reached.

The fallback keeps its meaning. A null title, an empty one, or one that is not in the table leaves drawableId at the novel attribute, so the remark before the return that the result is never 0 still holds. The titles 有声书 and 有声小说 need no entry, since the fallback is already their icon, and a comment should say that this is deliberate. The file header says that any unlisted ID gets the novel attribute, which stops being the whole story, so it has to describe the title step. The remark above the starting value needs the same correction.

A test should pin down that the one-argument form returns the novel attribute for 9999 and the music one for 1194, and that a listed ID ignores a conflicting title. It should also cover an unlisted ID with a known title, with a title in lower case and surrounding spaces, with an unknown title, and with null. One check per table entry would catch a mistyped title or a wrong attribute. What no unit test can settle is whether the titles the service sends use exactly these words; that needs a look at real category data before a caller relies on it.

@@ -1,15 +1,50 @@
 /*
  * Maps a long-audio category or rank ID to a theme attribute reference (R.attr), not to a drawable
- * resource, so callers must resolve it through the current theme to get the actual icon. Any ID
- * not listed gets the novel attribute, the same one category 1198 returns.
+ * resource, so callers must resolve it through the current theme to get the actual icon. An ID
+ * not listed is looked up by its title when the caller supplies one. If that finds nothing
+ * either, it gets the novel attribute, the same one category 1198 returns.
  */
 package com.zalnorel.qqmusic.util;
 
 import com.zalnorel.qqmusic.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LongAudioUtils {
+    // Category titles in upper case, used only for IDs that are not listed below.
+    // 有声书 and 有声小说 are left out because the novel icon is the fallback anyway.
+    private static final Map<String, Integer> TITLE_DRAWABLE_IDS = new HashMap<>();
+
+    static {
+        TITLE_DRAWABLE_IDS.put("音乐", R.attr.qq_longaudio_book_ic_music);
+        TITLE_DRAWABLE_IDS.put("儿童", R.attr.qq_longaudio_book_ic_kid);
+        TITLE_DRAWABLE_IDS.put("故事", R.attr.qq_longaudio_book_ic_kid);
+        TITLE_DRAWABLE_IDS.put("少儿", R.attr.qq_longaudio_book_ic_kid);
+        TITLE_DRAWABLE_IDS.put("广播剧", R.attr.qq_longaudio_book_ic_radio);
+        TITLE_DRAWABLE_IDS.put("新闻", R.attr.qq_longaudio_book_ic_news);
+        TITLE_DRAWABLE_IDS.put("二次元", R.attr.qq_longaudio_book_ic_acg);
+        TITLE_DRAWABLE_IDS.put("ACG", R.attr.qq_longaudio_book_ic_acg);
+        TITLE_DRAWABLE_IDS.put("相声", R.attr.qq_longaudio_book_ic_crosstalk);
+        TITLE_DRAWABLE_IDS.put("段子", R.attr.qq_longaudio_book_ic_crosstalk);
+        TITLE_DRAWABLE_IDS.put("脱口秀", R.attr.qq_longaudio_book_ic_crosstalk);
+        TITLE_DRAWABLE_IDS.put("睡前", R.attr.qq_longaudio_book_ic_sleep);
+        TITLE_DRAWABLE_IDS.put("综艺", R.attr.qq_longaudio_book_ic_show);
+        TITLE_DRAWABLE_IDS.put("历史", R.attr.qq_longaudio_book_ic_history);
+        TITLE_DRAWABLE_IDS.put("文学", R.attr.qq_longaudio_book_ic_literature);
+        TITLE_DRAWABLE_IDS.put("分享", R.attr.qq_longaudio_book_ic_share);
+        TITLE_DRAWABLE_IDS.put("情感", R.attr.qq_longaudio_book_ic_emo);
+        TITLE_DRAWABLE_IDS.put("学习", R.attr.qq_longaudio_book_ic_learning);
+    }
+
     public static int getLongAudioCategoryDrawableId(int categoryId) {
-        // The novel icon is the fallback for unknown IDs.
+        return getLongAudioCategoryDrawableId(categoryId, null);
+    }
+
+    // A listed ID always decides. The title, which may be null, only helps with unlisted IDs.
+    public static int getLongAudioCategoryDrawableId(int categoryId, String title) {
+        // The novel icon is the fallback when neither the ID nor the title is known.
         int drawableId = R.attr.qq_longaudio_book_ic_novel;
         switch (categoryId) {
             //分类：音乐
@@ -68,7 +103,7 @@
             case 1210:
                 drawableId = R.attr.qq_longaudio_book_ic_learning;
                 break;
-            //榜单
+            //榜单：只按 ID 匹配，名称表中没有榜单
             case 4017:
                 drawableId = R.attr.qq_longaudio_rank_new;
                 break;
@@ -81,6 +116,15 @@
             case 4019:
                 drawableId = R.attr.qq_longaudio_rank_vip;
                 break;
+            //未知 ID：按名称匹配
+            default:
+                if (title != null) {
+                    Integer titleDrawableId = TITLE_DRAWABLE_IDS.get(title.trim().toUpperCase(Locale.ROOT));
+                    if (titleDrawableId != null) {
+                        drawableId = titleDrawableId;
+                    }
+                }
+                break;
         }
         // Always a theme attribute, never 0, because of the default set above.
         return drawableId;
